Pulling down on the abnormal sign list reads the local order table on the main thread, so the screen cannot move or take touches until the query ends, and the wait grows with the table. A pull should leave the page responsive while the orders are read, and the indicator should close once that read is done. A refresh overtaken by a newer load must not put older orders back, and one that ends after the page has left its activity should leave the list and the activity's listener alone. Ordinary loading should show the same orders as today.

The pull-down handler calls loadOrders and then closes the indicator with refreshFinish(0). The comment beside it says outright that the read runs synchronously on this call. onRefresh is a view callback, so the query for status "2" runs on the main thread, and nothing can be drawn or touched until it returns. The pull animation, which exists to show that work is going on, is the very thing that stands still.

The cost is small with a handful of rows and grows with the table. There is no paging to bound it, because the handler below only closes the load-more indicator. If the query takes 400 ms, the page is frozen for 400 ms under the present lines. Under the new ones the main thread only starts a thread at the pull and applies the list at the end, while the 400 ms pass elsewhere.

loadOrders does three jobs in one: it queries the table, passes the checked list to show, and updates the adapter and the listener through runInMainThread. Only the first is slow, and the other two concern the page. So I split it along that line. readOrders holds the query, and showOrders keeps the show call and the adapter step in their present order. load and the refresh then share both halves.

The shortest alternative is to run the whole of loadOrders on a worker. The adapter step would be fine, since it already goes through runInMainThread, but show would then be called from the refresh thread. A pull calls show on the main thread today, and I would rather not rely on how the base class treats other threads. So the worker only reads, and finishRefresh calls show from the main thread as a pull does now.

For the thread itself I considered an executor field. It would need shutting down when the fragment goes away, and a fragment instance that is added again would then hold an executor that refuses work. One short-lived thread per pull has no such state. Pulls are rare and started by hand, so creating a thread each time costs nothing that matters.

Once the read leaves the main thread, a new problem appears: a load can overlap a refresh. isNeedLoadEveryTime returns true, so the base class probably calls load whenever the page comes back into view, and that may happen while a pull is still reading. Without care, whichever result arrived last would win, even if it had been read first.

I deal with that in two parts. readLock is held while the table is read and while the result is handed over, so a load that reads before the refresh has also queued its adapter update before it. In the other direction, load raises loadCount inside the lock, and the refresh records the value it saw when it read. If the number has moved by the time finishRefresh runs, a later load has taken over and the refresh's list is dropped.

Take a concrete case. loadCount is 3, a pull reads five orders and queues its result with loadsSeen equal to 3. Before that result runs, load begins, raises the count to 4 and reads six orders. finishRefresh compares 3 with 4, skips showOrders and closes the indicator, and the page ends with six. With a thread but no counter, the page state could be set from the five-order list after the load had already set it. With no load in between, 3 equals 3 and the five orders go to the adapter and the listener.

The lock has a price: if load is called on the main thread while a refresh is reading, it waits for that read. It cannot deadlock as long as runInMainThread posts its work and does not wait for it, which is probably so given its use here. The wait is bounded by one query, and load already performs a query of its own on whatever thread calls it. finishRefresh takes no lock at all, so the main thread never waits there.

The page can also leave its activity during the read, which could not happen while the pull blocked everything. finishRefresh therefore checks getActivity() before showing anything, so a late result neither switches the page nor reaches the notifier. The indicator is closed either way. If the base class keeps the view and shows it again later, an unfinished indicator would otherwise spin with nothing left to stop it.

A second pull before the first has finished probably cannot happen, since the layout is still in its refreshing state, but the handler used to make it impossible and I want that kept. The refreshing flag is set at the pull and cleared in finishRefresh, both on the main thread, so it needs no lock. A pull that arrives in between starts nothing, and its indicator closes along with the read already under way.

Failures keep their present weight. An exception from the query goes uncaught on the main thread today, and it would go uncaught on the worker too; I add no catch, because hiding it would close the indicator as though the refresh had worked. Whatever list the query returns reaches check and setData exactly as it does now, so an empty or missing result gets the same treatment on either path.

For the rest of the program little changes. InsSignListActivity creates the fragment with its no-argument constructor, and that still works. The listener still receives the same adapter through the same call, but after a pull that call comes once onRefresh has returned rather than during it. The comments that describe both paths as going through loadOrders, and the pull as synchronous, become false, so they have to be rewritten with the code.

A test should hold the query open with a stand-in DAO and check that onRefresh returns at once with the indicator still showing. Releasing the query should then update the adapter before refreshFinish is called. Two more cases are worth pinning down: a load that reads after the refresh keeps its own orders on the page, and a refresh that ends with no activity attached closes the indicator without calling the listener. A plain load should still call show with the checked list before the adapter receives it.

@@ -2,8 +2,9 @@
  * Shows the current account's delivery orders with status "2" (abnormal, per updateOrderStatus),
  * read from the local table with the newest distribution first. init gets the DAO and the parent
  * InsSignListActivity's change listener, and initView builds the pull-down list with a spacer
- * header. Both load and pull-to-refresh re-read the table through loadOrders, and no network
- * request is made here. Tapping a row opens InsNotSignDetailActivity with the order and status 2.
+ * header. load reads the table on the thread that calls it, pull-to-refresh reads it on a thread
+ * of its own, and showOrders puts either result on the page. No network request is made here.
+ * Tapping a row opens InsNotSignDetailActivity with the order and status 2.
  */
 package com.prisalin.ralvodex.function.guarantee.sign.fragment;
 
@@ -26,10 +27,12 @@
 import com.prisalin.ralvodex.function.guarantee.sign.db.PolicyDeliveryModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  *
  * 类描述：异常签收列表fragment
+ * 下拉刷新在子线程读取本地数据，读取期间页面可以继续操作
  */
 public class InsAbnormalSignFragment extends BaseLoadingFragment {
 
@@ -39,6 +42,18 @@
     private InsAbnormalSignAdapter adapter;
 
     /**
+     * Held while the order table is read and the result is handed over, so that a load and a
+     * refresh never read at the same time and hand over in the order they read.
+     */
+    private final Object readLock = new Object();
+
+    /**
+     * Number of times load has read the table. A refresh compares it to find out whether a load
+     * has read the table after it.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
+
+    /**
      * The hosting context must be an InsSignListActivity; the cast in init throws
      * ClassCastException otherwise.
      */
@@ -46,15 +61,25 @@
 
     private InsSignListActivity.OrderChangeListener2 notifier;
 
+    /**
+     * True from a pull until finishRefresh has run. Used on the main thread only.
+     */
+    private boolean refreshing;
+
     @Override
     protected boolean isNeedLoadEveryTime() {
+        // A load can therefore start while a pull-to-refresh is still reading; see finishRefresh.
         return true;
     }
 
     @Override
     protected void load()
     {
-        loadOrders();
+        synchronized (readLock)
+        {
+            loadCount.incrementAndGet();
+            showOrders(readOrders());
+        }
     }
     @Override
     protected void init() {
@@ -107,10 +132,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
-                loadOrders();
-                // The local read in loadOrders runs synchronously on this call, so the pull
-                // indicator closes only after the table has been queried.
-                refreshLayout.refreshFinish(0);
+                // Returns at once; finishRefresh closes the pull indicator after the table has
+                // been queried.
+                startRefresh();
             }
 
             @Override
@@ -123,11 +147,20 @@
         });
     }
 
-    private void loadOrders(){
-        final List<PolicyDeliveryModel> orders = policyDeliveryDao.getSignOrderListByStatus("2");
+    /**
+     * 读取本地异常签收订单，调用时需持有readLock
+     */
+    private List<PolicyDeliveryModel> readOrders(){
+        return policyDeliveryDao.getSignOrderListByStatus("2");
+    }
+
+    /**
+     * 显示读取到的订单，并通知父Activity
+     */
+    private void showOrders(final List<PolicyDeliveryModel> orders){
         this.show(check(orders));
-        // The adapter update and listener call are posted to the main thread, so loadOrders can be
-        // called from any thread.
+        // The adapter update and listener call go through runInMainThread, because load may call
+        // showOrders from another thread.
         ToastUtils.runInMainThread(new Runnable()
         {
             @Override
@@ -138,6 +171,56 @@
                 notifier.notifyHasDeliveryChange(adapter);
             }
         });
+    }
+
+    /**
+     * 下拉刷新：在子线程读取订单，不阻塞主线程
+     */
+    private void startRefresh(){
+        // A pull during a running refresh starts no second read; its indicator closes with the
+        // first one.
+        if(refreshing){
+            return;
+        }
+        refreshing = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                readForRefresh();
+            }
+        }, "abnormal-sign-refresh").start();
+    }
+
+    private void readForRefresh(){
+        synchronized (readLock)
+        {
+            final List<PolicyDeliveryModel> orders = readOrders();
+            final int loadsSeen = loadCount.get();
+            ToastUtils.runInMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishRefresh(orders, loadsSeen);
+                }
+            });
+        }
+    }
+
+    /**
+     * 刷新结束，在主线程调用
+     */
+    private void finishRefresh(List<PolicyDeliveryModel> orders, int loadsSeen){
+        refreshing = false;
+        // The orders are dropped when the page has left its activity, or when a load has read the
+        // table since and so has newer ones.
+        if(getActivity() != null && loadsSeen == loadCount.get()){
+            showOrders(orders);
+        }
+        // Closed in every case, so that a page shown again is not left with a running indicator.
+        refreshLayout.refreshFinish(0);
     }
 
     /**
